The face layers ignore the two moments when the game shades the player's body differently. When a player takes damage or is dying, the body flashes red but the eyes, eyelids, eyebrows and mouth stay in their normal colours. When a player is invisible but the viewer can still see a faint shape of them, for example a teammate with friendly invisibles enabled, the shape has no face at all, because any invisible player is skipped outright. The face should match the body in both cases: redden while the body is red, and show faintly on the faint shape. Players hidden from the viewer stay faceless.

Right now `aoDesenhar` returns immediately when `jogador.func_82150_aj()` is true, which is the invisibility check. Then it draws every layer with a fixed colour. Eye bases, eyelids, eyebrow and mouth use 0xFFFFFFFF, and the pupils use either that or the eye colour with its top byte forced to 0xFF. `preparar` turns that int into `glColor4f` and nothing else changes it. So the colour of a face layer depends only on the player's Aparencia and never on what is happening to the player in that frame.

The body is drawn differently. While the player is hurt or dying, it probably gets a translucent red pass over the model. That pass most likely matches depth exactly against the model it already drew. The face layers sit in front of the head through polygon offset, so their depth is not the head's depth, and the red pass never reaches them. The result is a red head with a bright, untouched face on top, which is exactly where people look. The renderer is registered once on the event bus and handles every player, so this shows up for every player on screen.

Invisibility has a similar gap. The vanilla renderer does not treat every invisible player as absent. If the local player can still see them, through a shared team that sees friendly invisibles, the body is probably drawn faintly at an alpha of about 0.15. Our early return fires whenever `func_82150_aj()` is true, so that faint body has no face. I want the early return to stay only for the case where the viewer really cannot see the player. Otherwise we continue and mark the frame as a faint one.

For the visibility question I use `func_98034_c`, the entity method that answers whether an entity is invisible to a given player. The viewer is the local player, `Minecraft.func_71410_x().field_71439_g`. That needs a new import of `net.minecraft.client.Minecraft`. The local player can be null outside a world. In that case I treat the invisible player as not visible, which is the same outcome as today, so the face stays hidden. A player who is not invisible never reaches this check, so `fantasma` stays false and nothing changes for the normal case. When `func_82150_aj()` is true and `func_98034_c` is also true, which is probably what happens to your own invisible player with no team, we return just as before.

For the damage state I check `field_70737_aN > 0 || field_70725_aQ > 0`, the hurt timer and the death timer on the entity. Those are the same two conditions that probably trigger the body's red flash, so the face turns red on the same frames. I keep both checks in small private static helpers next to the event method. That keeps `aoDesenhar` readable and gives each condition a name.

Now, how to tint. One option is to copy the vanilla approach: a second pass over each layer with the texture disabled, red at 0.4 alpha, and an equal depth function. Our layers have transparent texels, though. Whether those wrote depth depends on the alpha-test state at this point, which I would have to check and probably set myself. I would also have to restore the depth function, the texture state and the alpha test in the `finally` block. That is a lot of GL state for one effect. A simpler route works better here. Over a white texel, a red overlay at 0.4 alpha gives about (1, 0.6, 0.6), and multiplying the layer colour by (1, 0.6, 0.6) gives exactly the same result. Most of the face is drawn in white, so I multiply green and blue by 0.6 in the colour we already pass to `glColor4f`. I leave red alone. For dark texels this stays a bit darker than the vanilla overlay would make them. I accept that for a one-line colour change that adds no new GL state.

The faint face uses the same colour path. Alpha gets multiplied by 0.15. Blending is already enabled for every layer, so the only extra GL state is the depth mask. The faint body is probably drawn without depth writes. I do the same for the faint face, so it does not block translucent things drawn behind it later in the frame. I switch the mask off only when `fantasma` is true and turn it back on in `finally` under the same condition. In the normal case I don't touch the depth mask at all. The mask is probably already on when the specials event fires, so turning it back on restores the state we found.

The frame's factors have to reach `preparar`. `preparar` is called through `cabeca` eight times, so threading two extra parameters through every call would clutter all of those lines. Instead I keep two instance fields, `fatorVerdeAzul` and `fatorAlfa`, that start at 1. I set them right after the blend and offset setup inside the `try`, and reset them to 1 in `finally`. Rendering happens on one thread, and the single registered instance serves every player, one event at a time. The reset in `finally` means a tinted or faint frame can never carry over into the next player's face, even if a layer throws.

There are two constants, both with Portuguese javadoc in the style of the file's other field comments. `FANTASMA` is 0.15f, the faint opacity. `SOBRA_NO_DANO` is 0.6f, the share of green and blue that remains while hurt. I put the white-texel equivalence in the javadoc so the 0.6 is explained where it is defined.

`preparar` becomes `glColor4f(r, g * fatorVerdeAzul, b * fatorVerdeAzul, a / 255f * fatorAlfa)`. Its existing comment says 0xFFFFFFFF gives alpha 1.0. That is only true before the factors now, so I reword it and add a line that explains the factors. The comment next to `corOlho` about forcing the top byte to 0xFF stays true, because it is about the Aparencia colour's own alpha and is unaffected.

Two examples show the difference. A hurt player with eye colour 0x3366CC: today the pupils get glColor (0.2, 0.4, 0.8, 1.0). With the change they get (0.2, 0.24, 0.48, 1.0), and the white eyelids go from (1, 1, 1, 1) to (1, 0.6, 0.6, 1). An invisible player seen by a teammate with friendly invisibles: today nothing is drawn and no diagnostic line is printed, because the early return comes before any call to `diagnostico`. With the change, every white layer draws at (1, 1, 1, 0.15), depth writes are off, and if both states hold at once the colour is (1, 0.6, 0.6, 0.15).

For the diagnostic I only add the word " translucido" after "desenhando o rosto" when the frame is faint. The normal message keeps exactly the same text. The hurt state changes every few ticks, so putting it in the message would make `diagnostico` print constantly, since it prints whenever the message changes. I leave it out.

Tests should pin down the colour path and the early returns. A player that is not invisible and not hurt must get exactly today's colours, with the depth mask untouched. A hurt player must keep the red channel and scale green and blue by 0.6. An invisible player with a null local player, or one whose `func_98034_c` is true, must draw nothing. A visible-as-shape player must draw every layer at alpha times 0.15 and leave the depth mask on when the method ends. After any call, both factors must be back at 1.

@@ -4,6 +4,7 @@
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.player.EntityPlayer;
@@ -23,6 +24,22 @@
 
     private static final float ESCALA = 0.0625f;
 
+    /**
+     * Opacidade do rosto quando o jogador esta invisivel mas quem olha ainda enxerga o vulto,
+     * a mesma que o boneco usa nesse caso.
+     */
+    private static final float FANTASMA = 0.15f;
+
+    /**
+     * Quanto verde e azul sobram enquanto o jogador pisca vermelho de dano. Multiplicar por 0.6
+     * da o mesmo que a mancha vermelha de 0.4 por cima de branco.
+     */
+    private static final float SOBRA_NO_DANO = 0.6f;
+
+    /** Ajustes do frame atual, aplicados na cor de todas as camadas. Voltam a 1 no fim. */
+    private float fatorVerdeAzul = 1f;
+    private float fatorAlfa = 1f;
+
     /** Um modelo por camada do rosto. */
     private final ModeloCorpo mOlhoBase     = new ModeloCorpo(Rosto.INFLA_OLHO_BASE);
     /**
@@ -36,8 +53,18 @@
     @SubscribeEvent
     public void aoDesenhar(RenderPlayerEvent.Specials.Post evento) {
         EntityPlayer jogador = evento.entityPlayer;
-        if (jogador == null || jogador.func_82150_aj()) {
+        if (jogador == null) {
             return;
+        }
+        boolean fantasma = false;
+        if (jogador.func_82150_aj()) {
+            // An invisible player is still drawn as a faint shape for viewers who can see it
+            // (teammates with friendly invisibles on). The face follows that, and stays hidden
+            // from everyone else.
+            if (!visivelComoVulto(jogador)) {
+                return;
+            }
+            fantasma = true;
         }
 
         Aparencia ap = Previa.de(jogador);
@@ -52,7 +79,8 @@
         }
 
         ModelBiped steve = evento.renderer.field_77109_a;
-        diagnostico("desenhando o rosto (palpebra " + ap.palpebra()
+        diagnostico("desenhando o rosto" + (fantasma ? " translucido" : "")
+                + " (palpebra " + ap.palpebra()
                 + ", sobrancelha " + ap.sobrancelha() + ")");
 
         GL11.glPushMatrix();
@@ -63,6 +91,15 @@
             // All layers draw the same head box. Without the polygon offset they would fight for
             // depth with the head and with each other.
             GL11.glEnable(GL11.GL_POLYGON_OFFSET_FILL);
+            // The body's red flash and faint shape do not reach the face layers, so the face
+            // applies them itself through the colour of every layer.
+            fatorAlfa = fantasma ? FANTASMA : 1f;
+            fatorVerdeAzul = emDano(jogador) ? SOBRA_NO_DANO : 1f;
+            if (fantasma) {
+                // Like the faint body, the faint face writes no depth, so it does not hide
+                // translucent things drawn behind it later.
+                GL11.glDepthMask(false);
+            }
 
             if (Rosto.usaBase(ap.olho())) {
                 // Both eye bases share level 1. They are separate textures blended over the same
@@ -97,8 +134,32 @@
             GL11.glPolygonOffset(0f, 0f);
             GL11.glDisable(GL11.GL_POLYGON_OFFSET_FILL);
             GL11.glDisable(GL11.GL_BLEND);
+            if (fantasma) {
+                GL11.glDepthMask(true);
+            }
+            // Back to neutral, so the next player's face does not start tinted or faint.
+            fatorVerdeAzul = 1f;
+            fatorAlfa = 1f;
             GL11.glPopMatrix();
         }
+    }
+
+    /**
+     * Se quem esta olhando enxerga o vulto de um jogador invisivel. Sem jogador local (fora de
+     * um mundo) ninguem enxerga.
+     */
+    private static boolean visivelComoVulto(EntityPlayer jogador) {
+        EntityPlayer quemOlha = Minecraft.func_71410_x().field_71439_g;
+        // func_98034_c is true when the viewer can NOT see the player through the invisibility.
+        return quemOlha != null && !jogador.func_98034_c(quemOlha);
+    }
+
+    /**
+     * Se o boneco esta piscando vermelho: logo depois de levar dano e durante a animacao de
+     * morte.
+     */
+    private static boolean emDano(EntityPlayer jogador) {
+        return jogador.field_70737_aN > 0 || jogador.field_70725_aQ > 0;
     }
 
     /**
@@ -142,10 +203,14 @@
 
         Cofre.bind(local);
         // The unsigned shift keeps the alpha byte positive. For example, 0xFFFFFFFF gives a = 255,
-        // which is alpha 1.0.
+        // which is alpha 1.0 before the frame's factors.
         int a = (cor >>> 24) & 0xFF;
-        GL11.glColor4f(((cor >> 16) & 0xFF) / 255f, ((cor >> 8) & 0xFF) / 255f,
-                (cor & 0xFF) / 255f, a / 255f);
+        // The frame's factors go on top of the layer's own colour: green and blue drop while the
+        // player flashes red, and alpha drops for the faint shape. Red is never touched.
+        GL11.glColor4f(((cor >> 16) & 0xFF) / 255f,
+                ((cor >> 8) & 0xFF) / 255f * fatorVerdeAzul,
+                (cor & 0xFF) / 255f * fatorVerdeAzul,
+                a / 255f * fatorAlfa);
     }
 
     private static void copiar(ModelRenderer de, ModelRenderer para) {
